A trace result that was wrapped as a plain `CoreUtilityTraceResult` can report an element, function or geometry object type, yet there is no safe way to get it as the matching subclass. Passing its handle to `createFromHandle` leaves two wrappers owning one native object, which is then freed twice.

Callers should be able to turn such a result into its specific kind. Afterwards exactly one wrapper owns the native object, and closing the old one does no harm. If no subclass matches the type, the result must stay usable. Existing factories and disposal keep working as they do today.

There are two ways to wrap a native trace result here. `createFromHandle` reads the object type of the raw handle and goes to the factory of the matching subclass. `createCoreUtilityTraceResultFromHandle` puts the handle in the base class whatever its type is. The second way produces an object that knows its kind through `getObjectType` but is not an instance of the class for that kind.

Take handle 4096 whose native type code is 1, which maps to `UTILITYFUNCTIONTRACERESULT`. Wrapped through the base factory, `getObjectType` answers with the function type, but a cast to `CoreUtilityFunctionTraceResult` fails because the instance is a plain `CoreUtilityTraceResult`. Whatever the function class offers on top of the base is out of reach, even though the native object behind the handle is the right one.

The obvious workaround is to call `createFromHandle` with the value of `getHandle`. That does give a function result, but both wrappers now hold 4096. Each has its own `mDisposed` flag, so each believes it is the sole owner. Closing the first calls `nativeDestroy` with 4096, and closing or finalizing the second calls it again with the same address. The flag protects one wrapper against repeated disposal; it cannot protect one native object against two wrappers.

So the missing piece is a transfer of ownership rather than another factory. The operation has to belong to the existing wrapper, because only that wrapper can give up its claim on the handle. I add a public instance method, `toSpecificResult`, which moves the native object out of a base instance and into a new instance of the right subclass.

I consider making the base factory choose the subclass itself, and decide against it. Its whole contract is to wrap in the base class, and some code probably depends on it accepting any type without a report. Changing what it returns would alter results for existing callers, while a separate conversion leaves them alone. I give the factory a short description that says who owns the handle and warns against the double wrapping above.

The claim on the handle already has a natural gate: the `compareAndSet` in `disposeInner`. Whoever wins it is entitled to the handle. I pull that step into a private `takeHandle`, which wins the flag, reads the handle, sets `mHandle` to 0 and returns the value, or returns 0 to anyone who comes later. `disposeInner` then takes the handle and destroys it if it is not 0, and the conversion takes the handle and passes it on. Both go through one gate, so freeing and moving cannot both happen.

This shifts one detail of disposal. At present `mHandle` is cleared after `nativeDestroy` returns; with the shared step it is cleared before the call. For a normal close the end state is the same: the native object is destroyed once and `getHandle` gives 0. In between, `getHandle` on the wrapper no longer hands out an address that is being freed, which is the better order of the two.

The choice of subclass should exist in one place only, since a second switch would drift as soon as a new kind appears. I move the existing switch into a private `wrapHandle`, which takes the type and the handle and returns null when no subclass stands for the type. `createFromHandle` calls it, reports the type through `ErrorReporter.report` when it gets null, and returns null if that returns, which is the outcome it has today. A 0 handle still skips all of this and gives null.

There is one assumption in that. `createFromHandle` now reports whenever `wrapHandle` gives null, so a subclass factory that returned null for a nonzero handle would also trigger a report. Those factories probably follow the base one and give null only for 0, but that is worth checking. `CoreElement` passes the handle it reads from native code straight to `createFromHandle`, and with a recognised type it still gets the same subclass back.

The order inside the conversion matters. I read the object type first, while the wrapper still owns the native object, and only then take the handle. If reading the type throws, for instance on a code that `fromValue` probably rejects, the wrapper is untouched and can still be closed. Taking first would leave the handle with no owner in that case. After the handle is taken, all that remains is choosing a factory and building the new instance.

An unrecognised type needs its own answer. `createFromHandle` reports it and returns null, which is tolerable when the caller still has the raw handle. In a conversion the handle has already left the old wrapper, so null would leak the native object. Instead a fresh base instance takes it over. Nothing is lost, so I do not report anything there, and the rule for callers stays simple: whatever comes back is the one to use and close.

The remaining cases are small. An instance that is already of a subclass is returned as it is, because there is nothing to move; I test that with `getClass`, which needs no native call. A base instance whose handle is 0, either because it is closed or because it came from the empty constructor, gives null, in line with what `createFromHandle` gives for 0. If another thread closes or converts the wrapper between the type read and the take, `takeHandle` returns 0 and the loser also gets null.

With the earlier example, the conversion of the base wrapper around 4096 returns a `CoreUtilityFunctionTraceResult` that holds 4096, and the old wrapper's `getHandle` gives 0. Closing the old wrapper then finds the flag already set and calls nothing, and closing the new one calls `nativeDestroy` with 4096 once. If the type has no subclass, the same call returns a new base instance holding 4096, with the old wrapper emptied in the same way.

Tests should pin down that a converted result has the class matching its object type, that the old wrapper's handle is 0, and that closing both in either order destroys the native object once. They should also cover converting a subclass instance, which must return the same object, converting a closed base instance, which must return null, and an unrecognised type. The comment on `mDisposed` names `disposeInner` as the only place that sets it, so it has to change as well, and the file's opening description should mention the new route between the two factories.

@@ -2,7 +2,8 @@
  * Wraps a native trace result by its handle and reads its nearest-neighbor result, object type and
  * warnings through static native calls. createFromHandle reads the object type of a raw handle and
  * passes the handle to the matching subclass factory. createCoreUtilityTraceResultFromHandle wraps
- * the handle in this base class instead. close, dispose and finalize all end in disposeInner.
+ * the handle in this base class instead, and toSpecificResult can later move it from there to the
+ * matching subclass. close, dispose and finalize all end in disposeInner.
  */
 package com.sytenix.internal.jni;
 
@@ -33,6 +34,38 @@
   }
 
   /**
+   * Gives this trace result as an instance of the subclass that matches its object type.
+   * <p>
+   * An instance that already is of a subclass is returned as it is. From a plain base instance the
+   * native object moves to a new instance, which owns it from then on and has to be closed. The
+   * base instance is left as after close, so closing it again does nothing.
+   * <p>
+   * If no subclass stands for the object type, the new instance is a plain base instance too.
+   *
+   * @return the result to use from now on, or null if this is a base instance without a native
+   *         object
+   */
+  public CoreUtilityTraceResult toSpecificResult() {
+    if (getClass() != CoreUtilityTraceResult.class) {
+      return this;
+    }
+    if (getHandle() == 0) {
+      return null;
+    }
+    // Read the type while this instance still owns the native object, so that a failure here
+    // leaves the instance as it was.
+    CoreUtilityTraceResultObjectType objectType = getObjectType();
+    long handle = takeHandle();
+    if (handle == 0) {
+      // Another thread has closed or converted this instance in the meantime.
+      return null;
+    }
+    CoreUtilityTraceResult specificResult = wrapHandle(objectType, handle);
+    // The handle has left this instance, so something has to own it even for an unknown type.
+    return specificResult != null ? specificResult : createCoreUtilityTraceResultFromHandle(handle);
+  }
+
+  /**
    * Gets the utility trace warnings.
    */
   public CoreArray getWarnings() {
@@ -40,8 +73,8 @@
   }
 
   /**
-   * Set once by disposeInner, so close, dispose and finalize, in any order or from several
-   * threads, free the native object at most once.
+   * Set once by takeHandle, so close, dispose, finalize and toSpecificResult, in any order or from
+   * several threads, free the native object or move it to another instance at most once.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
@@ -52,6 +85,11 @@
   {
   }
 
+    /**
+     * Wraps the handle in a plain base instance, whatever its object type is. The instance owns the
+     * native object: use toSpecificResult to get the matching subclass, and do not pass its handle
+     * to createFromHandle, which would make a second owner.
+     */
     public static CoreUtilityTraceResult createCoreUtilityTraceResultFromHandle(long handle)
     {
 	if (handle != 0)
@@ -74,6 +112,22 @@
 	// Picks the wrapper from the native type code: a handle whose code is 1 maps to
 	// UTILITYFUNCTIONTRACERESULT and goes to CoreUtilityFunctionTraceResult's factory.
 	CoreUtilityTraceResultObjectType objectType = CoreUtilityTraceResultObjectType.fromValue(CoreUtilityTraceResult.nativeGetObjectType(handle));
+	CoreUtilityTraceResult newResult = wrapHandle(objectType, handle);
+	// A type without a subclass goes to ErrorReporter.report; if that returns, the caller gets
+	// null.
+	if (newResult == null)
+		ErrorReporter.report(objectType);
+	return newResult;
+	}
+	return null;
+    }
+
+    /**
+     * Passes the handle to the factory of the subclass that stands for the object type. Gives null
+     * and leaves the handle alone if there is no such subclass.
+     */
+    private static CoreUtilityTraceResult wrapHandle(CoreUtilityTraceResultObjectType objectType, long handle)
+    {
 	switch (objectType) {
 		case UTILITYELEMENTTRACERESULT:
 			return CoreUtilityElementTraceResult.createCoreUtilityElementTraceResultFromHandle(handle);
@@ -82,10 +136,8 @@
 		case UTILITYGEOMETRYTRACERESULT:
 			return CoreUtilityGeometryTraceResult.createCoreUtilityGeometryTraceResultFromHandle(handle);
 		default:
-			// Any other type goes to ErrorReporter.report; if that returns, control leaves the
-			// switch and reaches the null return.
-			ErrorReporter.report(objectType);
-		}
+			// No subclass stands for this type; the caller decides what to do with the handle.
+			break;
 	}
 	return null;
     }
@@ -102,15 +154,25 @@
   
   private native static long nativeGetWarnings(long handle);
 
+	/**
+	 * Ends this instance's ownership of the native object and returns the handle. Only the first
+	 * call gets it; every later call gets 0.
+	 */
+	private long takeHandle()
+	{
+		if (!mDisposed.compareAndSet(false, true))
+			return 0;
+		long handle = getHandle();
+		// From here on, getHandle returns 0 instead of an address this instance no longer owns.
+		mHandle = 0;
+		return handle;
+	}
+
 	private void disposeInner()
 	{
-		if (mDisposed.compareAndSet(false, true))
-		{
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-			// After disposal, getHandle returns 0 instead of the freed address.
-			mHandle = 0;
-		}
+		long handle = takeHandle();
+		if (handle != 0)
+			nativeDestroy(handle);
 	}
 
 	@Override
